The ranking screen's tests only show that pulling the score list reloads it. The pass, login and gold lists can be pulled too, but no test checks that pulling them brings back what the back end now holds. The rebuilt-view test also checks only row counts, so rows that were reordered or swapped for others would still pass. Each list's refresh by pulling should be covered against the server's own answer, and a rebuilt view should keep exactly the rows it had. The open-the-ranking steps and list bookkeeping should not be copied into every test.

Today the class has two tests. The first posts scores, drives the app to the main screen, clicks `R.id.menu_rank`, and waits for a `RankFragment` in `R.id.content_frame`. It compares all four lists with `/rank/all.do` row by row, checks one rendered row, then adds 900 points to one user, calls `AppDriver.pull(rank.scoreList)` and waits until that user is first with 990. The second test detaches and reattaches the fragment and asserts that each list still has `users` entries.

The gap is in refreshing. Only `scoreList` is ever pulled. `scheduleList`, `diligentList` and `goldList` are bound to their own data in the same fragment, but nothing shows that pulling them reloads `scheduleData`, `diligentData` or `goldData`. A broken refresh listener on one of those lists would go unnoticed, because the only pull-based check reads `scoreData`.

The second test's check is weak too. `assertEquals(users, l.size())` catches rows loaded twice after the view is rebuilt, as its comment says. It does not catch a list of the right length with different content, for example rows mixed up across lists, reordered, or replaced by a half-finished reload. The test's name says each entry appears once, so the rows before and after should be the same rows in the same order.

Both tests also repeat the same four lines to reach the fragment: start to the main screen, click the rank entry, poll for the fragment, cast it. The first test also defines the `lists` table of `{prefix, field}` pairs and the `shown` array inline. A third test needs both again. So I want one helper that opens the fragment and returns it, one static table of the four prefixes and fields, and one helper that returns the fragment's four lists in that order. The first test keeps its explicit assertion loop unchanged, reading the shared table instead of a local one. Its checks are exactly as strict as before.

The second test still needs the activity for its fragment transactions. Instead of keeping the duplicated opening code, I take it from the fragment with `rank.getActivity()` cast to `SlidingMenuActivity`. That is the same activity, since the fragment lives in its `content_frame`.

The new test needs to wait until a list matches the server. The list fills asynchronously after a pull, so I need a condition I can pass to `waitFor`. That condition cannot call `post` or the throwing `getString`/`getInt` methods of org.json inside a lambda, because those throw checked exceptions. So I fetch the server's answer once, after all posting is done and the server state is fixed. The lambda then calls a helper that compares a list with an already-fetched `JSONArray`, using `optJSONObject`, `optString`, `has` and `optInt`, which do not throw. The `has(field)` check stops a missing field from matching a row whose value happens to be 0, which `optInt` alone would allow. A null array or a different length returns false at once.

The new test posts one score of 70 for a fresh sign-in so the lists are not empty. It opens the ranking and waits as the second test does, until `goldData` is non-empty and `LearningPathTest.waiting()` is false. Then it signs in a second user and posts 100 on five courses, 10301 to 10305, for a total of 500. It reads that user's nickname from `/user/info.do` and takes `/rank/all.do` as the expected state. For each of the four lists it pulls the matching `ListView` and waits until the list matches the server array with that list's field. It then asserts the match explicitly, with the list's prefix as the message, so a timeout fails with a clear reason instead of moving on. Last, it looks up the new user's row in `scoreData` and asserts that it exists and holds 500.

The total of 500 matters because the tests share one stub server, started once in `@BeforeClass`, and run in no fixed order. The first test waits until its own user is at the top of the score list with 990. If the new test posted 1000, as I first considered, and ran first, the first test's wait would never succeed. With 500 the new user ranks below 990, and above the 80, 70 and 60 single-course users posted here. So the first test's expectations hold in any order. The new user should also land well inside any cap the server may put on list length. That is probably true, since only a few users reach the server from this class.

Each pull gets its own wait. Pulling one list may reload only that list, or all four. Either way, waiting on the pulled list's own match is correct. If a pull reloads everything, the later waits succeed at once and the explicit assert still checks content. If pulls are per list, each list is reloaded by its own gesture. The score list is certainly stale before its pull, because the 500-point user was posted after the initial load and the matcher compares names and values. That wait therefore proves that the pull reached the server. The other lists probably change as well, since a new user has signed in and passed courses, but the test does not depend on that.

For the second test I add a `rows` helper that copies a list into strings of the form nickname, colon, value. Before detaching I take this snapshot of all four lists, and after reattaching I assert that each list's rows equal its snapshot. The list fields are the same objects before and after, because the fragment's fields are kept. So the snapshot has to be a copy, or the comparison would always pass. The size check against `users` stays, and its comment stays true.

Two examples show the difference. In the rebuilt-view test, suppose the score list is [A:990, B:80]. If reattaching reloaded it as [B:80, A:990], the current check only compares 2 with 2 and passes. With the snapshot, ["A:990","B:80"] is compared with ["B:80","A:990"] and fails. In the new test, suppose pulling `goldList` does nothing. The current tests never pull it, so nothing fails. Under the new test, `goldData` keeps its old length or values, so `matches` returns false and the explicit `assertTrue` with message "gold" fails once the wait runs out.

The header comment and the class Javadoc describe the tests, so both change. The header gets a sentence on the third test and notes that the second test compares rows as well as counts. The Javadoc now says each list is refreshed by pulling it. The comment that explained the `{prefix, field}` pairs moves to the shared table, where those pairs now live. The raw `List` array and the cast to `UserProfile` stay in the file's existing style. `ArrayList` needs a new import for the row snapshot.

Nothing a caller uses changes. The test method names stay, and the only other test class involved is used through `post`, `signIn` and `waiting()`, called exactly as before. The new helpers are package-level statics, like those this class already imports from `LearningPathTest`.

@@ -4,7 +4,8 @@
  * test compares each of the fragment's four lists, row by row, with the server's /rank/all.do
  * answer, checks one rendered row, then adds points and pulls to refresh until the user moves to
  * the top. The second test detaches and reattaches the fragment and checks that every list keeps
- * the count it had before.
+ * the count and the rows it had before. The third test posts a new user's points, then pulls each
+ * of the four lists in turn and checks that each one reloads to the server's current answer.
  */
 package com.ralletra.spokentraining.ui;
 
@@ -23,6 +24,7 @@
 import com.ralletra.spokentraining.view2.RecordItemView;
 import com.ralletra.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,15 +34,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J9: the four rankings from the back end, and a list refreshed by pulling it. */
+/** J9: the four rankings from the back end, and each list refreshed by pulling it. */
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest {
+
+	// Each pair gives the array prefix (score gives score_rank_data) and the field holding that
+	// list's value; the order matches the lists returned by shown.
+	static final String[][] LISTS = { { "score", "total_score" }, { "pass", "total_pass" }, { "login", "total_login" }, { "gold", "total_gold" } };
 
 	@BeforeClass
 	public static void server() {
 		// Runs once for the class; both tests post to this server directly, and the app reads the
 		// rankings from it.
 		StubServer.start();
+	}
+
+	/** Drives the app to the main screen, opens the ranking entry and returns the fragment it swaps in. */
+	static RankFragment openRank() throws Exception {
+		SlidingMenuActivity main = (SlidingMenuActivity) AppDriver.startToMainScreen();
+		main.findViewById(R.id.menu_rank).performClick();
+		// The click swaps the content fragment asynchronously, so this polls for a RankFragment
+		// before casting it.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RankFragment, 5000);
+		return (RankFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The fragment's four lists, in the order of LISTS. A raw List array lets them share one loop. */
+	static List[] shown(RankFragment rank) {
+		return new List[] { rank.scoreData, rank.scheduleData, rank.diligentData, rank.goldData };
+	}
+
+	/** Whether a list holds the server's array row for row: same length, names and values in order. */
+	static boolean matches(List shown, JSONArray want, String field) {
+		if (want == null || shown.size() != want.length())
+			return false;
+		for (int i = 0; i < want.length(); i++) {
+			UserProfile row = (UserProfile) shown.get(i);
+			JSONObject w = want.optJSONObject(i);
+			// opt methods do not throw, so this can run inside a waitFor condition.
+			if (w == null || !w.has(field) || !w.optString("nick_name").equals(row.getNickname()) || w.optInt(field) != row.getScore())
+				return false;
+		}
+		return true;
+	}
+
+	/** A copy of a list's rows as name and value, so it can be compared after the list changes. */
+	static List<String> rows(List shown) {
+		List<String> rows = new ArrayList<>();
+		for (Object o : shown)
+			rows.add(((UserProfile) o).getNickname() + ":" + ((UserProfile) o).getScore());
+		return rows;
 	}
 
 	@Test
@@ -50,12 +93,7 @@
 		// Two sign-ins post 60 and 90 for the same pid and cid; the second key is kept so the same
 		// user can be looked up and given more points later.
 		post("/emigrated/add.do", "session_key=" + key + "&pid=101&cid=10301&score=90");
-		SlidingMenuActivity main = (SlidingMenuActivity) AppDriver.startToMainScreen();
-		main.findViewById(R.id.menu_rank).performClick();
-		// The click swaps the content fragment asynchronously, so the test polls for a
-		// RankFragment before casting it.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RankFragment, 5000);
-		RankFragment rank = (RankFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		RankFragment rank = openRank();
 		// A non-empty gold list is taken as the point where the rankings have arrived; 20000 ms
 		// allows for the round trip to the server.
 		waitFor(() -> !rank.goldData.isEmpty(), 20000);
@@ -63,18 +101,15 @@
 		// The expected rankings come straight from the server with an empty body; response_data
 		// holds one array per list.
 		JSONObject all = new JSONObject(post("/rank/all.do", "")).getJSONObject("response_data");
-		// Each pair gives the array prefix (score gives score_rank_data) and the field holding
-		// that list's value; the order matches the lists in shown.
-		String[][] lists = { { "score", "total_score" }, { "pass", "total_pass" }, { "login", "total_login" }, { "gold", "total_gold" } };
-		// A raw List array lets the four lists share one loop; rows are cast to UserProfile below.
-		List[] shown = { rank.scoreData, rank.scheduleData, rank.diligentData, rank.goldData };
+		// The four lists share one loop; rows are cast to UserProfile below.
+		List[] shown = shown(rank);
 		for (int t = 0; t < 4; t++) {
-			JSONArray want = all.getJSONArray(lists[t][0] + "_rank_data");
+			JSONArray want = all.getJSONArray(LISTS[t][0] + "_rank_data");
 			assertEquals(want.length(), shown[t].size());
 			for (int i = 0; i < want.length(); i++) {
 				UserProfile row = (UserProfile) shown[t].get(i);
 				assertEquals(want.getJSONObject(i).getString("nick_name"), row.getNickname());
-				assertEquals(want.getJSONObject(i).getInt(lists[t][1]), row.getScore());
+				assertEquals(want.getJSONObject(i).getInt(LISTS[t][1]), row.getScore());
 				// Each list must also be non-increasing: a row's value is at most the one above
 				// it, e.g. 90 then 60.
 				assertTrue(i == 0 || row.getScore() <= ((UserProfile) shown[t].get(i - 1)).getScore());
@@ -106,15 +141,17 @@
 	public void aViewMadeAgainShowsEachEntryOnceInBoundLists() throws Exception {
 		// One posted score is enough for the lists to have rows.
 		post("/emigrated/add.do", "session_key=" + signIn() + "&pid=101&cid=10301&score=80");
-		SlidingMenuActivity main = (SlidingMenuActivity) AppDriver.startToMainScreen();
-		main.findViewById(R.id.menu_rank).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RankFragment, 5000);
-		RankFragment rank = (RankFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		RankFragment rank = openRank();
+		SlidingMenuActivity main = (SlidingMenuActivity) rank.getActivity();
 		// Also waits until LearningPathTest.waiting() is false, so users is read only once that
 		// condition holds.
 		waitFor(() -> !rank.goldData.isEmpty() && !LearningPathTest.waiting(), 20000);
 		// Every list must end up with this count after the view is rebuilt.
 		int users = rank.scoreData.size();
+		// The lists themselves are kept across the rebuild, so their rows are copied to compare.
+		List<List<String>> before = new ArrayList<>();
+		for (List l : shown(rank))
+			before.add(rows(l));
 		// the fragment's view is destroyed and made again, its fields kept
 		main.getSupportFragmentManager().beginTransaction().detach(rank).commit();
 		// executePendingTransactions runs each commit at once, so the detach is complete before
@@ -123,13 +160,52 @@
 		main.getSupportFragmentManager().beginTransaction().attach(rank).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> !LearningPathTest.waiting(), 20000);
-		List[] shown = { rank.scoreData, rank.scheduleData, rank.diligentData, rank.goldData };
+		List[] shown = shown(rank);
 		// If the rebuilt view appended the loaded rows again, a list would hold more than users
 		// rows and fail here.
 		for (List l : shown)
 			assertEquals(users, l.size());
+		// The same rows must come back in the same order, not just the same number of them.
+		for (int t = 0; t < 4; t++)
+			assertEquals(LISTS[t][0] + " list", before.get(t), rows(shown[t]));
 		// Each rebuilt ListView must have an adapter bound again.
 		for (ListView l : new ListView[] { rank.scoreList, rank.scheduleList, rank.diligentList, rank.goldList })
 			assertNotNull(l.getAdapter());
 	}
+
+	@Test
+	public void pullingEachListReloadsItFromTheBackEnd() throws Exception {
+		// One posted score is enough for the lists to have rows before the first pull.
+		post("/emigrated/add.do", "session_key=" + signIn() + "&pid=101&cid=10301&score=70");
+		RankFragment rank = openRank();
+		waitFor(() -> !rank.goldData.isEmpty() && !LearningPathTest.waiting(), 20000);
+
+		// A new user with 5 × 100 = 500 points after the lists were loaded; below the 990 the first
+		// test puts at the top, so that test still holds whichever runs first.
+		String key = signIn();
+		for (int cid = 10301; cid <= 10305; cid++)
+			post("/emigrated/add.do", "session_key=" + key + "&pid=101&cid=" + cid + "&score=100");
+		String nick = new JSONObject(post("/user/info.do", "session_key=" + key)).getJSONObject("response_data").getString("nick_name");
+		// Nothing is posted after this, so the server's answer is what every list must reload to.
+		JSONObject all = new JSONObject(post("/rank/all.do", "")).getJSONObject("response_data");
+
+		List[] shown = shown(rank);
+		ListView[] views = { rank.scoreList, rank.scheduleList, rank.diligentList, rank.goldList };
+		for (int t = 0; t < 4; t++) {
+			JSONArray want = all.getJSONArray(LISTS[t][0] + "_rank_data");
+			List list = shown[t];
+			String field = LISTS[t][1];
+			AppDriver.pull(views[t]);
+			waitFor(() -> !LearningPathTest.waiting() && matches(list, want, field), 10000);
+			assertTrue(LISTS[t][0] + " list", matches(list, want, field));
+		}
+		// The score list was loaded before the new user posted, so its match shows the pull reached
+		// the server; the new user's row carries the 500 posted above.
+		UserProfile mine = null;
+		for (Object o : rank.scoreData)
+			if (nick.equals(((UserProfile) o).getNickname()))
+				mine = (UserProfile) o;
+		assertNotNull(mine);
+		assertEquals(500, mine.getScore());
+	}
 }
